The kill and time count-up on the victory summary always takes exactly one second, because that duration is hard-coded. Whoever shows the screen should be able to choose a slower or faster count-up, or show the final totals at once, while the default stays at one second.

In update(float), both counters grow toward their totals with the same ramp. killsCounter rises by kills / 1.0F * delta per frame, and timeCounter rises by minutes / 1.0F * delta. Each is clamped when it reaches its total. The 1.0F is the duration of the count-up in seconds, and nothing outside the class can change it. A stage that wants a more dramatic reveal, or a player-facing setting that wants the numbers shown at once, has no way to get either.

I want a per-instance duration field that defaults to 1.0F, plus a public setter, and I want both ramps to divide by that field. A constructor parameter would also work. But GameStage already builds the screen and then calls setListener on it, so a setter in the same style fits without touching the existing constructor call. The constructor only runs the parameterless update(), which builds the layout, and the counters only move in update(float). A duration set right after construction therefore applies from the first frame. Both counters have to read the same field so they finish together.

Dividing by zero would make the increment infinite for a positive total, or NaN when the total is zero. The clamp would mostly save the first case, but I would rather not rely on that. A duration of zero or less therefore sets the counter straight to its total, and the label updates in that same frame. The existing comments describe the ramp as reaching the total "once delta has summed to 1", so they need to be reworded in terms of the configurable duration.

Take 40 kills and delta 0.1. Today, and with the default of 1.0, the counter adds 4 per frame and reaches 40 after 10 frames. With a duration of 2.0 it adds 2 per frame and reaches 40 after 20 frames. With a duration of 0 it jumps to 40 on the first frame. Minutes follow the same rule. For 5 minutes at a duration of 2.0 and delta 0.1, the label shows 0, then 0 at 0.5, then 1 at 1.0, and so on up to 5 after 20 frames. A test should check that the default matches the old one-second timing, that a longer duration scales the frame count proportionally, and that zero or a negative duration reaches both totals in a single update.

@@ -59,6 +59,10 @@
   float elapsed = 0.0F;
   private MessageListener listener = null;
   float offsetY = 0.0F;
+  /**
+   * Seconds the kill and time counters take to reach their totals. Zero or less shows the totals at once.
+   */
+  private float countDuration = 1.0F;
 
   public SummaryScreen(int minutes, int kills, int stars, boolean isVictory, int stageId)
   {
@@ -78,6 +82,11 @@
   public final void setListener(MessageListener listener)
   {
     this.listener = listener;
+  }
+
+  public final void setCountDuration(float seconds)
+  {
+    this.countDuration = seconds;
   }
 
   /**
@@ -249,9 +258,13 @@
     }
     if (this.killsCounter < this.kills)
     {
-      // The count reaches the total once delta has summed to 1. For example, 40 kills with delta
-      // 0.1 adds 4 per frame. It is clamped so it never overshoots.
-      this.killsCounter += this.kills / 1.0F * delta;
+      // The count reaches the total once delta has summed to countDuration. For example, 40 kills
+      // with a duration of 1 and delta 0.1 adds 4 per frame. It is clamped so it never overshoots,
+      // and a duration of zero or less jumps straight to the total.
+      if (this.countDuration > 0.0F)
+        this.killsCounter += this.kills / this.countDuration * delta;
+      else
+        this.killsCounter = this.kills;
       if (this.killsCounter >= this.kills)
         this.killsCounter = this.kills;
       if (this.killsLabel != null)
@@ -260,7 +273,10 @@
     if (this.timeCounter < this.minutes)
     {
       // Same ramp as kills, applied to minutes.
-      this.timeCounter += this.minutes / 1.0F * delta;
+      if (this.countDuration > 0.0F)
+        this.timeCounter += this.minutes / this.countDuration * delta;
+      else
+        this.timeCounter = this.minutes;
       if (this.timeCounter >= this.minutes)
         this.timeCounter = this.minutes;
       if (this.timeLabel != null)
